Checking whether an app is installed ignores the version argument that the check already takes. A card that needs a certain release of an app is treated as done when any older release is on the device. Callers should be able to pass a minimum version, such as 1.4.0, and get true only when the installed version is at least that. Callers that pass no usable version, like the user center, which passes "{}", must keep today's result. If the installed app reports a version name that cannot be read, it should still count as installed.

Today isPackageInstalled asks the package manager for the named package. If that throws, the exception is printed, pkgInfo stays null and the method returns false. Otherwise it returns true. The third parameter, pkgVersion, is accepted but never read, and the Javadoc says so: only the package name is used for the lookup. So a caller cannot ask whether a sufficiently new release is present, even though the signature has room for the question.

The version that is easy to compare is the installed version name on the PackageInfo. I want pkgVersion to act as a lower bound only when it is clearly a version. That means a plain dotted number: one or more groups of digits separated by single dots, with nothing else. The user center calls this method with "{}". That value does not match, so the requirement is skipped and the result stays what it is today. An empty or null pkgVersion is skipped the same way.

Installed version names are messier than what callers will pass, since suffixes like 1.2.3-beta are common. So I read the installed side leniently. I keep the leading run of digits and dots and require it to form a valid dotted number. If nothing usable remains, I do not reject the package; I fall back to the current behaviour and report it installed. Treating an unreadable name as "too old" would make such apps disappear from every check, which is worse than ignoring the requirement. The strict and lenient readings share one small parser with a flag, rather than two near-copies.

Comparison goes part by part, with missing parts read as 0, so 1.2 and 1.2.0 are equal. The first part that differs decides, and equal versions satisfy the minimum. Parts too large for an int make Integer.parseInt throw. I catch that and treat the whole version as unreadable, which again means the requirement is skipped rather than failing. I compare parsed integers rather than strings because string order would put 1.10 before 1.9.

Two examples make the effect concrete. With the package installed at version name 1.2.3-beta and pkgVersion "1.3", the present lines return true. Under the new lines the installed version reads as 1,2,3 and the requirement as 1,3. The second part is 2 against 3, so the result is false. With the same installed app and pkgVersion "{}", both the present and the new lines return true, because "{}" is not a version and is ignored.

I considered comparing versionCode instead, since it is an integer and easy to order. But callers think in version names, and a string argument named pkgVersion points that way. The "{}" value the user center sends also suggests a loose string rather than a code. The missing-package path is untouched: pkgInfo null still gives false, and the version logic runs only once the package has been found.

Beyond the method body, the method's Javadoc has to change, because its statement that only the package name is used becomes false. It should describe the minimum-version rule and when that rule is ignored. The class header lists which helpers carry logic of their own, so it gains a short mention of the version requirement. The two helpers sit beside the trace method at the end of the class as private statics. They reuse TextUtils, which the file already imports, so no new import is needed.

A test should pin down several cases. "{}", "" and null leave the result unchanged. Equal versions such as 1.2 against installed 1.2.0 pass. An older installed version such as 1.2.3-beta against 1.3 fails. A newer one such as 2.0 against 1.10 passes. An installed version name with no leading number, or an oversized part, counts as installed. A missing package returns false whatever pkgVersion is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading and acting on ad SDK state. Most of them pass the call straight to
  * AdSdkManager, AdDialogs, AdDispatcher, StatusBarManager or ApiClient. A few add logic of their
- * own. The two turn getters fall back from the live ad config to values saved under qfq_turn and
+ * own. isPackageInstalled can require a minimum installed version name. The two turn getters
+ * fall back from the live ad config to values saved under qfq_turn and
  * qfq_ad_turn. getRegisterDays counts whole days since a register timestamp and falls back to the
  * configured day count. getCachedAdInfo falls back from memory to MMKV, and reportInstall installs
  * an APK and reports success. The trace helper has an empty body, so its calls have no effect.
@@ -102,8 +103,11 @@
 
     /**
      * getPackageInfo throws when the package is not installed; the exception is caught and
-     * printed, pkgInfo stays null and the result is false. Only the package name is used for the
-     * lookup.
+     * printed, pkgInfo stays null and the result is false. When pkgVersion is a plain dotted
+     * number such as 2 or 1.4.0, it is a minimum: the installed version name must be equal or
+     * newer, compared part by part with missing parts read as 0. Any other pkgVersion, such as
+     * {} or an empty string, is ignored. The requirement is also ignored when the installed
+     * version name has no readable leading number; then only the package name decides.
      */
     public static boolean isPackageInstalled(Activity activity, String pkgName, String pkgVersion) {
         PackageInfo pkgInfo = null;
@@ -114,6 +118,14 @@
             e.printStackTrace();
         }
         boolean isInstalled = (pkgInfo != null);
+        if (isInstalled) {
+            int[] required = parseVersion(pkgVersion, true);
+            int[] installed = parseVersion(pkgInfo.versionName, false);
+            // A minimum version is applied only when both versions can be read.
+            if (required != null && installed != null) {
+                isInstalled = isAtLeast(installed, required);
+            }
+        }
         trace(-5413478189729219948L, "aipsopexxs", "lxql", true);
         return isInstalled;
     }
@@ -324,5 +336,50 @@
         }
     }
 
+    /**
+     * Reads a dotted version such as 1.2.3 into its numeric parts. When strict is false, only
+     * the leading run of digits and dots is used, so 1.2.3-beta reads as 1.2.3. Returns null
+     * when no valid dotted number remains or a part does not fit in an int.
+     */
+    private static int[] parseVersion(String version, boolean strict) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String numeric = version;
+        if (!strict) {
+            int end = 0;
+            while (end < version.length()
+                    && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+                end++;
+            }
+            numeric = version.substring(0, end);
+        }
+        if (!numeric.matches("\\d+(\\.\\d+)*")) {
+            return null;
+        }
+        String[] parts = numeric.split("\\.");
+        int[] result = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    private static boolean isAtLeast(int[] installed, int[] required) {
+        int len = Math.max(installed.length, required.length);
+        for (int i = 0; i < len; i++) {
+            int have = i < installed.length ? installed[i] : 0;
+            int need = i < required.length ? required[i] : 0;
+            if (have != need) {
+                return have > need;
+            }
+        }
+        return true;
+    }
+
     public static void trace(long id, String tag, String s, boolean flag) {}
 }
